Opening the recommended-relatives screen always builds the complete membership prompt, including its title, message and button texts, before anyone knows whether it will be shown. Members never see it on opening, yet they pay for its construction on the main thread every time the screen loads. Opening the screen as a member should do no dialog work at all. Non-members should still get the same prompt with the same wording on opening, and it should still come back whenever the view model asks for it, with confirming leading to the membership details as it does today.

The code that runs when this screen opens is initData, and today it constructs an InputDialog unconditionally. It sets the title and message, then tests InfoEntity.getGlobalInfo().vip against "0", and shows the dialog only when that matches. After the test it sets the confirm and cancel texts, again whoever the user is. So the one question that decides whether the prompt is needed is asked in the middle of the work, not ahead of it.

That matters because this is the screen's load path. Constructing a dialog probably means inflating a layout and creating a window object, and it happens on the main thread just as the first load of the list has been started. I have no measurement for it, so I make no claim about how much time is saved. What the code does show is that for a member the work is wasted unless vipEvent fires later, and according to the comment in initViewObservable that event is raised only for non-members.

Take a user whose vip value is "1". At present, opening the screen runs one InputDialog constructor and four setters, and show() is never called. With the new lines the test fails and none of those five calls happens. The dialog field simply stays null. The membership test itself stays exactly as it is, because it is the right question; only the cost around it is misplaced.

Now take a user whose vip value is "0". Today there is one constructor, the four setters and one show(). The new lines make the same calls, all from requireVipDialog followed by show(). If vipEvent then fires twice, both times the helper finds the field already set and returns the same instance, so repeated prompts cost no further construction, which matches how the shared field behaves now.

The obvious smaller step is to move the construction inside the if block. That would break the observer, which today calls dialog.show(...) straight on the field and depends on initData having filled it. If the stored vip value is "1" on opening and has changed by the time the event fires, the field would be null and the observer would throw. Building the dialog separately in the observer would avoid that, but it would duplicate the wording in two places. One private method that builds on first use and is called from both places keeps the texts together and removes the ordering dependency.

Building on first use brings a question of lifetime that the present code answers by accident. Each run of initData currently replaces the dialog, so if it runs again, probably when the fragment's view is recreated, the new prompt uses the current activity and carries no confirm listener from an earlier vipEvent. A plain null check would keep the old instance instead. I therefore reset the field to null at the start of the prompt handling in initData, which preserves the fresh start without constructing anything.

That reset has a consequence in the confirm listener. It currently calls dismiss() on the dialog field at the moment of the click. If initData ran again while an older prompt was still on screen, the field could now be null and the click would throw. I let the observer hold the dialog it shows in a local variable and have the listener dismiss that one. In the ordinary case it is the same object as the field, and in the odd case it closes the prompt the user actually tapped. The call to checkVipInfo() still follows the dismissal.

One order does change. On opening, a non-member's prompt is currently shown first and given its button texts afterwards, whereas now all four texts are set before show(). The existing code already calls setConfirmText and setCancelText on a dialog that has not been shown whenever the user is a member, so those calls are accepted in that state. It still has to be checked on a device that both labels appear on the very first display, since InputDialog decides how it stores them.

The comments need to follow. The class comment says that initData builds the dialog and that the observer relies on it having been assigned first, and neither holds any more. The comment in initData about assigning the field goes as well. The field keeps its BaseDialog type, so the show calls resolve as they do now, while the helper uses an InputDialog local to set the button texts without casts.

A test should pin down four things. With vip "1", the field is still null after initData. With vip "0", the prompt is showing with its title, message and both button texts. Firing vipEvent when nothing has been built yet shows the complete prompt, and confirming it dismisses it and calls checkVipInfo() once. Firing the event twice reuses one dialog, while running initData again makes the next prompt a new one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recommended-relatives list screen routed at "/Chat/friend", with FriendRecommendVM
  * bound into the layout through data binding. initData starts the first load with an empty isShow
- * flag and builds a membership prompt dialog. initViewObservable shows that dialog again whenever
- * the view model fires vipEvent, and confirming it asks the view model to fetch membership
- * details. The dialog field is shared by both methods, so the observer relies on initData having
- * assigned it first.
+ * flag and shows a membership prompt to non-members. initViewObservable shows that prompt again
+ * whenever the view model fires vipEvent, and confirming it asks the view model to fetch membership
+ * details. Both methods obtain the prompt from requireVipDialog, which builds it on first use, so
+ * opening the screen as a member constructs no dialog and the observer does not rely on initData
+ * having built one.
  */
 package com.elnodex.chat.ui.friend_recommend;
 
@@ -30,6 +31,7 @@
 @Route(path = "/Chat/friend")
 public class FriendRecommendFragment extends BaseFragment<ChatFragmentFriendRecommendBinding, FriendRecommendVM> {
 
+    // Null until the membership prompt is first needed; obtain it through requireVipDialog.
     private BaseDialog dialog;
 
 
@@ -63,19 +65,32 @@
     @Override
     public void initData() {
         viewModel.loadRecommendList("");
-        // The dialog field is assigned here and read later by the vipEvent observer, which only
-        // attaches the confirm listener. Only a non-member sees it on opening.
-        dialog = new InputDialog(activity,true);
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("您还不是会员，请开通会员。");
+        // Forget a prompt from an earlier run, so the next one is built for the current activity
+        // and without the confirm listener that the vipEvent observer may have attached.
+        dialog = null;
+        // Only a non-member sees the prompt on opening, so only a non-member pays for building it.
         // A vip value of "0" marks a non-member; onRightClick in the view model uses the same test
         // to decide between the dialog and a refresh.
         if (InfoEntity.getGlobalInfo().vip.equals("0")) {
-            dialog.show();
+            requireVipDialog().show();
         }
-        ((InputDialog)dialog).setConfirmText("去购买");
-        ((InputDialog)dialog).setCancelText("先不用");
 
+    }
+
+    /**
+     * Returns the membership prompt, building it with all of its texts on first use. Later calls
+     * hand back the same instance until initData runs again.
+     */
+    private BaseDialog requireVipDialog() {
+        if (dialog == null) {
+            InputDialog vipDialog = new InputDialog(activity,true);
+            vipDialog.setTitle("温馨提示");
+            vipDialog.setMessage("您还不是会员，请开通会员。");
+            vipDialog.setConfirmText("去购买");
+            vipDialog.setCancelText("先不用");
+            dialog = vipDialog;
+        }
+        return dialog;
     }
 
     @Override
@@ -83,10 +98,13 @@
         // Fired only from onRightClick for non-members, so this path reopens the prompt with a
         // confirm listener that the opening display in initData lacks.
         viewModel.vipEvent.observe(this,(Observer<Void>) avoid ->{
-            dialog.show(new OnInputConfirmListener() {
+            // Held locally so that confirming closes the prompt that was shown, even if initData
+            // has reset the field in the meantime.
+            BaseDialog vipDialog = requireVipDialog();
+            vipDialog.show(new OnInputConfirmListener() {
                 @Override
                 public void onConfirm(View view) {
-                    dialog.dismiss();
+                    vipDialog.dismiss();
                     viewModel.checkVipInfo();
                 }
             });
